The image copy tests only ever feed the module PNG data made from a blank, fully transparent bitmap, and they check only the PNG signature and a width of 3. A copy that lost every colour or had the wrong height would pass, and so would one that stored its input bytes without converting them. Please make the tests prove that the copied picture matches its source, and that JPEG sources given as data, file and HTTP URLs also arrive on the clipboard as PNG. Existing checks should stay at least as strict.

The test for successful copies claims in its name that images reach the clipboard as PNG, but its input makes that claim weak. The only image is `png`, a 3×2 bitmap that is created and compressed without any pixel being set. The data, file and HTTP sources are all built from those same bytes. After each copy, the test compares the first four bytes with the PNG signature and then checks that the decoded width is 3.

Two kinds of fault slip through. The first is a copy that never converts anything: a PNG source stored byte for byte already begins with -119, 80, 78, 71, so the signature check says nothing about re-encoding. The second is a copy that damages the picture. The source is six transparent pixels, so a freshly allocated bitmap that nobody draws into looks identical to it, and the height is not checked at all.

For the second fault, I give the source six different opaque colours in a `pixels` array and compare the decoded result with that array. The first pixel is `Color.RED`, which is -65536 as an integer. If the module stored an empty 3×2 bitmap, the present assertions would pass, because the signature and the width are both right. With the new comparison, the first pixel reads 0 instead of -65536 and the test fails. A horizontally mirrored copy would start with blue rather than red, so it fails as well.

The colours have to be opaque. Android bitmaps normally hold premultiplied colour, so a half-transparent pixel can come back slightly different after a round trip, and an exact comparison would then fail for reasons unrelated to the module. Opaque colours avoid that rounding, and PNG is lossless, so exact equality is a fair demand for the PNG sources.

For the first fault, I need a source that is not PNG, and JPEG is the obvious choice because `Bitmap.compress` can already produce it. Encoding therefore moves into an `encode` function that takes the format, and both kinds of input come from the same `pixels`. A JPEG begins with the bytes -1, -40. If the module merely passed such a source through, the signature comparison would see -1 where it expects -119 and fail. The new test also asserts those two starting bytes on its own input, so it cannot quietly turn into a second PNG test.

JPEG is lossy, and on a picture this small neighbouring colours may well bleed into each other, so comparing the result with `pixels` would be wrong. I considered a tolerance per channel, but any limit would be a guess and would hide real errors. Instead, the expected values are what the JPEG source itself decodes to. The stored PNG should preserve exactly those values, provided the module decodes with the platform's codecs, which is probably so since the result is an ordinary Android image.

Both tests now need to decode an image and to read a clipboard URI, so I put these steps in `decode` and `readPng` rather than repeat them. `decode` checks the width of 3 and a height of 2 before it returns the six pixels, so the old width check survives and a 3×1 result is rejected. `readPng` keeps the four-byte signature comparison exactly as it is. The clipboard manager becomes a property because both tests use it. `pixels` has to be declared above `png`, since Kotlin runs property initialisers in order and `encode` reads the array.

I keep JPEG in a test of its own instead of adding entries to the existing loop. That loop also covers a content URI from the module itself and compares each URI with the previous one, and its expected pixels are the lossless ones. Mixing in a format with different expectations would make it harder to read. The new test runs the data, file and HTTP forms, since each may reach the decoder by a different route. The source string is the assertion message, so a pixel mismatch names the form that broke. The test also requires all resulting URIs to be distinct, because three copies of the same picture would otherwise let a stale clipboard entry pass for a new one.

What remains to be checked is the module itself. Rejection of undecodable bytes suggests that it decodes every source and writes PNG, and in that case the JPEG test passes without any change elsewhere. If it fails, that points to a real gap between the module and what the existing test name promises. The comments that speak only of the width must change too, and the header should mention the pixel comparison and the JPEG sources.

@@ -1,8 +1,9 @@
 /*
  * Exercises DrasalorMedia.copyImage against the real module without an activity. Sources given as
  * data URIs, file URIs, HTTP URLs from a BackendStandIn server, and the module's own earlier
- * clipboard URI all end up on the clipboard as new content URIs. Those URIs are read back and
- * decoded as a PNG. An unsupported scheme or undecodable bytes reject with "clipboard", and a copy
+ * clipboard URI all end up on the clipboard as new content URIs. Those URIs are read back, checked
+ * to be PNG and compared with the source pixel by pixel; JPEG sources must come out as PNG too.
+ * An unsupported scheme or undecodable bytes reject with "clipboard", and a copy
  * call also sweeps cached clipboard files older than a day.
  */
 package com.drasalor.rn
@@ -10,6 +11,7 @@
 import android.content.ClipboardManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.util.Base64
 import com.drasalor.backend.BackendStandIn
@@ -37,11 +39,32 @@
    */
   private val media = (ctx as ReactApplication).reactHost.run { start(); nativeModules["DrasalorMedia"] as DrasalorMediaModule }
   /**
-   * A 3×2 PNG encoded once serves as input everywhere; width 3 is checked after each round trip.
+   * The 3×2 source picture: six different opaque colours, so a blank or mirrored copy is noticed.
    */
-  private val png = ByteArrayOutputStream().also {
-    Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+  private val pixels = intArrayOf(
+      Color.RED, Color.GREEN, Color.BLUE, Color.WHITE, Color.BLACK, Color.YELLOW)
+  private val png = encode(Bitmap.CompressFormat.PNG)
+  private val clip = ctx.getSystemService(ClipboardManager::class.java)!!
+
+  private fun encode(format: Bitmap.CompressFormat) = ByteArrayOutputStream().also {
+    Bitmap.createBitmap(pixels, 3, 2, Bitmap.Config.ARGB_8888).compress(format, 100, it)
   }.toByteArray()
+
+  private fun decode(bytes: ByteArray): IntArray {
+    val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    assertEquals(3, bitmap.width)
+    assertEquals(2, bitmap.height)
+    return IntArray(6).also { bitmap.getPixels(it, 0, 3, 0, 0, 3, 2) }
+  }
+
+  /**
+   * Reads a clipboard URI back; the stored bytes must begin with the four bytes that open a PNG.
+   */
+  private fun readPng(uri: Uri): ByteArray {
+    val bytes = ctx.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+    assertArrayEquals(byteArrayOf(-119, 80, 78, 71), bytes.copyOf(4))
+    return bytes
+  }
 
   private fun copy(source: String) = js { media.copyImage(source, it) }
 
@@ -49,7 +72,6 @@
   fun dataFileHttpAndContentImagesGoOnTheClipboardAsPng() {
     val backend = BackendStandIn().start().apply { serve("/p.png", png) }
     val file = File(ctx.cacheDir, "in.png").apply { writeBytes(png) }
-    val clip = ctx.getSystemService(ClipboardManager::class.java)!!
     var last: Uri? = null
     // The null entry re-copies the previous result, so a content URI from the module itself is
     // also a valid source.
@@ -59,13 +81,31 @@
       val uri = clip.primaryClip!!.getItemAt(0).uri
       // Every copy must yield a fresh URI under the module's clipboard path.
       assertTrue("$uri", uri != last && uri.toString().startsWith("content://com.drasalor.rn.media/clipboard/"))
-      val bytes = ctx.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
-      // The stored bytes must begin with the same four bytes as an encoded PNG and decode back to
-      // width 3.
-      assertArrayEquals(byteArrayOf(-119, 80, 78, 71), bytes.copyOf(4))
-      assertEquals(3, BitmapFactory.decodeByteArray(bytes, 0, bytes.size).width)
+      // PNG is lossless, so every colour must come back exactly and in its place.
+      assertArrayEquals("$uri", pixels, decode(readPng(uri)))
       last = uri
     }
+    backend.stop()
+  }
+
+  @Test
+  fun jpegSourcesAreConvertedToPng() {
+    val jpeg = encode(Bitmap.CompressFormat.JPEG)
+    // The source is no PNG, so its bytes cannot pass the signature check unconverted.
+    assertArrayEquals(byteArrayOf(-1, -40), jpeg.copyOf(2))
+    // JPEG is lossy, so the expected colours are the ones the source itself decodes to.
+    val expected = decode(jpeg)
+    val backend = BackendStandIn().start().apply { serve("/p.jpg", jpeg) }
+    val file = File(ctx.cacheDir, "in.jpg").apply { writeBytes(jpeg) }
+    val uris = listOf("data:image/jpeg;base64," + Base64.encodeToString(jpeg, Base64.NO_WRAP),
+        Uri.fromFile(file).toString(), "${backend.base}/p.jpg").map { source ->
+      copy(source).await()
+      val uri = clip.primaryClip!!.getItemAt(0).uri
+      assertArrayEquals(source, expected, decode(readPng(uri)))
+      uri
+    }
+    // The pictures are all alike, so only distinct URIs show that each copy was a new one.
+    assertEquals(uris.size, uris.distinct().size)
     backend.stop()
   }
 
